The activity list in the organization space is fragile when the server sends imperfect data. One malformed entry makes the whole page fail to parse, so the user sees nothing for that page even when every other entry is fine. A page with no payload at all is not clearly treated as "no items". Tapping a row whose activity has no id still opens the details screen with nothing to load, and a quick double tap opens two details screens. Bad entries should be skipped, rows without an id should not open anything, and one tap should open one screen.

Today `processData` joins the element strings with `Arrays.toString` and hands the result to `JSON.parseArray`. That works while every element is a well-formed JSON object. But the joined text is only valid JSON when every piece is. If one element is truncated or otherwise malformed, the whole array text is invalid and the parser throws. That single bad entry then costs the user the entire page. Whatever the refresh view does with a thrown exception, it is not the list the other entries would have given.

The null case is odd as well. `Arrays.toString(null)` yields the text "null", and parsing that as an array most likely returns null rather than an empty list. The refresh view then gets a null list instead of the empty one it shows its empty layout for. An element that is itself the text "null" survives the join as a null entry in the parsed list. That is a null row the adapter would have to bind and that `onItemClick` would later dereference with `bean.getId()`.

The tap path has a related gap. `onItemClick` passes `bean.getId()` straight to `forwardDetails`, which puts it under "activity_id" and starts `ActivityDetailsActivity`. If the id is null or blank, the details screen still opens. It has nothing to look up, so the user gets an empty or failing screen for a row they could see. Nothing stops two taps in quick succession either. Each one starts its own details activity, so the user has to press back twice.

For parsing, I want each element parsed on its own with `JSON.parseObject(item, ActivityBean.class)` into a fresh `ArrayList`. A null or empty `info` returns that empty list straight away, so the refresh view always gets a list. Null, empty or whitespace-only elements are skipped before parsing. A `JSONException` from one element skips only that element. A parse result of null, which is what the literal "null" gives, is skipped too. The rest of the page comes through in server order, as before.

I could keep the join-and-parse approach and just wrap it in a try/catch returning an empty list on failure. That fixes the crash but still throws away the good entries, which is the part users notice. Element-by-element parsing costs one parser call per item instead of one per page. Pages are small, so that is not a concern.

I am deliberately not dropping beans that parse but lack an id. The refresh view probably compares the size of the returned list with its page size to decide whether more pages exist. Every entry I drop makes a full page look shorter, and could end paging early. Malformed entries have to go, because there is nothing to show for them. An entry without an id can still be displayed, so I keep it in the list and deal with it at tap time instead. The same paging trade-off applies to a skipped malformed entry, but only to that rare case.

At tap time `onItemClick` returns early for a null bean and for an id that is null, empty or only whitespace. Otherwise it passes the id it already read to `forwardDetails`, instead of calling `getId()` a second time. For double taps I keep the time of the last accepted tap in a field, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A tap within `CLICK_INTERVAL`, 800 ms, of the previous accepted one is ignored. Only accepted taps update the timestamp, so a rejected tap does not extend the window. Rejected rows without an id do not reset it either.

`forwardDetails` starts the details screen with `mContext.startActivity`. The only known caller builds the holder with the activity's own context, so that works today. If the holder were ever created with an application context, the start would fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the usual path starts the screen exactly as now, in the same task with the same extra.

Now two examples. Say `info` holds `{"id":"5"}` and `{bad`. Today the joined text is `[{"id":"5"}, {bad]`, which is not valid JSON, so `parseArray` throws and the page is lost. With the new code the first element parses to a bean with id "5", the second throws a `JSONException` and is skipped, and the list holds one bean. If `info` is null, today the parser sees the text "null" and most likely returns null. The new code returns an empty list, so the empty layout set by `setEmptyLayoutId` can show.

Two tap examples. A tap on a bean whose id is null today starts the details screen with a null "activity_id" extra. Now it does nothing. Two taps 200 ms apart on a valid row today start two details screens. Now only the first does, and a tap a full second later opens the screen again normally.

The new code needs imports for `Activity`, `SystemClock` and `TextUtils` from the platform, for `JSONException` from fastjson, and for `ArrayList`. `Arrays` is no longer used, so that import goes. The timing constant and the last-tap field sit next to the existing fields. The comment in `processData` that explains the join is now wrong and gets replaced. The header comment says pages are parsed into `ActivityBean` objects and that a tapped item opens its details. It gains a note that bad entries are skipped and that id-less or repeated taps are ignored. `loadData`, `release`, `onDestroy` and the adapter setup are untouched, so the caller's `loadData()` and `release()` calls behave as before.

Tests should cover `processData` with null, an empty array, a mix of valid, blank, "null" and malformed elements, and check that valid entries keep their order. They should also check that `onItemClick` starts nothing for a null bean or a blank id, and that a second tap inside the interval starts nothing while a tap after it does.

@@ -4,16 +4,23 @@
  * through MainHttpUtil.getMyActiveList and parses the page into ActivityBean objects. loadData
  * starts the first load once init has run. release, which onDestroy also calls, passes
  * "getMyActivelist" to MainHttpUtil.cancel.
+ * Entries of a page that are missing or cannot be parsed are skipped so the rest of the page
+ * still shows. A tapped item without an id opens nothing, and a second tap that follows the
+ * previous one too closely is ignored.
  */
 package com.zendetix.main.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zendetix.common.adapter.RefreshAdapter;
 import com.zendetix.common.custom.CommonRefreshView;
 import com.zendetix.common.http.HttpCallback;
@@ -24,7 +31,7 @@
 import com.zendetix.main.bean.ActivityBean;
 import com.zendetix.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,10 @@
 public class MyOrganizationViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<ActivityBean> {
     private CommonRefreshView mRefreshView;
     private MainHomeActivityAdapter mAdapter;
+    // Taps closer together than this, in milliseconds, count as one so a double tap opens a
+    // single details screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
 
     public MyOrganizationViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -72,10 +83,28 @@
 
             @Override
             public List<ActivityBean> processData(String[] info) {
-                // Each element is one JSON object string; Arrays.toString joins them as "[a, b]",
-                // so two objects become JSON array text, and an empty array becomes "[]", which
-                // parses to an empty list.
-                return JSON.parseArray(Arrays.toString(info), ActivityBean.class);
+                // Each element is one JSON object string. Elements are parsed one at a time so a
+                // null, blank or malformed element is skipped instead of failing the whole page
+                // or leaving a null row in the list. A null or empty page gives an empty list.
+                List<ActivityBean> list = new ArrayList<>();
+                if (info == null || info.length == 0) {
+                    return list;
+                }
+                for (String item : info) {
+                    if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+                        continue;
+                    }
+                    ActivityBean bean;
+                    try {
+                        bean = JSON.parseObject(item, ActivityBean.class);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -111,8 +140,21 @@
 
     @Override
     public void onItemClick(ActivityBean bean, int position) {
-        // Only the bean's id is passed on.
-        forwardDetails(bean.getId());
+        // Only the bean's id is passed on. A row without an id has no details to open, and a
+        // tap right after an accepted one is ignored so the details screen starts only once.
+        if (bean == null) {
+            return;
+        }
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        forwardDetails(id);
     }
 
     /**
@@ -124,6 +166,10 @@
         Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
         // The details screen receives the id under the key "activity_id".
         intent.putExtra("activity_id", id);
+        // A context that is not an activity can only start the screen in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
